Pasting or typing a gift card or promotion code with stray spaces around it causes trouble today. A field holding only spaces is not caught as empty, so it is sent to the server instead of getting the usual "empty" message. A code like " ABC12 " is sent with its spaces and probably rejected as invalid. Codes copied from emails or web pages often carry such padding, including non-breaking spaces.

Both code kinds should ignore whitespace around the code. A blank field should show the empty-code message. The input field should then show the cleaned code that was actually checked and sent.

Both branches of `invoke` read the text from `$codeState` and test only `length() == 0`. The existing comment in the gift card branch says so plainly: " " passes and is sent as is. The promotion branch uses the same test. Whatever the user typed goes unchanged into `ActionSuspendLambda` or `CoroutineBody`, leading and trailing blanks included. A field of spaces costs a network round trip and probably brings back a server error. That error is likely less clear than the localized `empty_gift_card` or `empty_promotion_code` message, which exists for exactly this case.

I want a single normalization step that both branches use before the emptiness check. Trimming inline in each branch would duplicate the logic. So I am adding a small private static helper, `normalizeCode`, with a companion `isCodeWhitespace`. The helper strips characters from both ends and leaves the middle alone. I am not collapsing inner spaces. Some promotion codes may legitimately contain a space or a dash, and changing the inside of a code is a decision for the server, not the client.

I considered plain `String.trim()`. It only removes characters up to U+0020, so the non-breaking space (U+00A0) that often comes along with text copied from a web page or an email would survive. `Character.isWhitespace` also treats U+00A0, U+2007 and U+202F as non-whitespace. My predicate therefore accepts `Character.isWhitespace` plus those three explicitly. A hand-written index scan then keeps the result a simple `substring`. I also thought about upper-casing codes, but whether the server is case sensitive is unknown, so that stays out.

The second part of the feature writes the cleaned value back into `$codeState` whenever it differs from what is stored. The user then sees exactly what was checked and sent. A field of blanks becomes empty right as the empty-code message appears. This is also why I write `this.$codeState` directly in the gift card branch. The local `state` is typed as `State`, and only `MutableState` is known here to have `setValue`. The write happens before the check so that both outcomes show the cleaned text. When nothing changes, I skip the write to avoid a needless state update and the recomposition it probably triggers.

Switch cases share one scope in Java, so the local for the cleaned text cannot have the same name in both branches. Following the file's habit (`cancellable`/`cancellable2`, `mutableState`/`mutableState2`), I use `code` in the first branch and `code2` in the second. In the gift card branch `str` now takes `code`. In the promotion branch `CoroutineBody` receives `code2` in the same second slot where it used to get `(String) mutableState2.getValue()`. The argument order and the `null` in the third slot stay as they are, so the existing comment about the reversed order of removal still holds.

Null behaviour stays the same. `normalizeCode` calls `code.length()` first, so a null value in `$codeState` still throws `NullPointerException` at the same point as before. The dialog cancel still runs before any of this, so it is still cancelled even when the code turns out blank. I am rewriting the gift card comment, which describes the old " " behaviour and would otherwise become false. I am also updating the header, which says empty text triggers the message but says nothing about blank text or the write-back.

Some concrete cases. With `$codeState` holding "   " in the gift card branch, the current code sees length 3, skips the error and launches `ActionSuspendLambda` with "   ". After the change, `normalizeCode` returns "", `$codeState` is set to "", and `$codeErrorState` gets the `empty_gift_card` string, with no launch. With "\u00a0SUMMER10 " in the promotion branch, the current code sends that exact string. Afterwards `$codeState` becomes "SUMMER10", and `CoroutineBody` receives "SUMMER10".

Codes without surrounding whitespace, such as "ABC12", pass through untouched. The equality check holds, so there is no write-back, and the same string is sent as today. Inner spaces, as in "ABC 12", are kept and sent as is. An already empty field still gets the error message, and no write happens because "" equals "".

Tests should cover several things. Whitespace-only input, both plain spaces and a lone U+00A0, must yield the empty message for each branch and launch nothing. Padded input must launch with the trimmed code and leave the trimmed text in `$codeState`. Unpadded input must not touch `$codeState`. Inner whitespace must be preserved. A null value must still throw. A direct test of `normalizeCode` on strings made entirely of mixed whitespace would pin down the scan bounds, where `start` meets `end` and the result is an empty string.

One thing still needs checking: whether the coroutines probably clear or rewrite `$codeState` themselves after a successful submit. If they do, my earlier write of the trimmed value is simply overwritten later. That ordering is harmless, because the write-back happens synchronously before the launch.

@@ -1,8 +1,9 @@
 /*
  * Submits a gift card code (id 0) or a promotion code (any other id) typed by the user. It first
- * cancels $dialog when one is set, then checks the text in $codeState. Empty text puts a localized
+ * cancels $dialog when one is set, then strips whitespace around the text in $codeState and stores
+ * the stripped text back when it differs. Text that is empty after stripping puts a localized
  * message in $codeErrorState and nothing is sent. Otherwise a coroutine is launched on $scope with
- * the code, $codeErrorState and $context.
+ * the stripped code, $codeErrorState and $context.
  */
 package app.cart.summary;
 
@@ -62,12 +63,16 @@
                     ((CancelAction) cancellable).cancel();
                 }
                 State state = this.$codeState;
-                // Only length 0 counts as empty: " " passes and is sent as is. A null value throws
-                // NullPointerException here.
-                if (((String) state.getValue()).length() == 0) {
+                // Whitespace around the code is stripped before the check, so " " counts as empty
+                // and " ABC12 " is sent as "ABC12". A null value throws NullPointerException here.
+                String code = normalizeCode((String) state.getValue());
+                if (!code.equals(state.getValue())) {
+                    this.$codeState.setValue(code);
+                }
+                if (code.length() == 0) {
                     this.$codeErrorState.setValue(this.$context.getString(R.string.empty_gift_card));
                 } else {
-                    String str = (String) state.getValue();
+                    String str = code;
                     CartViewModel cartViewModel = this.$viewModel;
                     CoroutineScope coroutineScope = this.$scope;
                     MutableState mutableState = this.$codeErrorState;
@@ -83,15 +88,37 @@
                     ((CancelAction) cancellable2).cancel();
                 }
                 MutableState mutableState2 = this.$codeState;
-                if (((String) mutableState2.getValue()).length() == 0) {
+                String code2 = normalizeCode((String) mutableState2.getValue());
+                if (!code2.equals(mutableState2.getValue())) {
+                    mutableState2.setValue(code2);
+                }
+                if (code2.length() == 0) {
                     this.$codeErrorState.setValue(this.$context.getString(R.string.empty_promotion_code));
                 } else {
                     // Uses the same CoroutineBody type as the voucher removal in ClearCodeAction,
                     // but with the code in the second slot and null in the third, the reverse of
                     // removal. $codeState is passed in as well.
-                    CoroutineBuilders.launch(this.$scope, null, null, new CoroutineBody(this.$viewModel, (String) mutableState2.getValue(), null, this.$codeErrorState, this.$codeState, this.$context, null), 3);
+                    CoroutineBuilders.launch(this.$scope, null, null, new CoroutineBody(this.$viewModel, code2, null, this.$codeErrorState, this.$codeState, this.$context, null), 3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Strips leading and trailing whitespace, including the non-breaking spaces that pasted codes
+    // often carry. Whitespace inside the code stays as it is.
+    private static String normalizeCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodeWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isCodeWhitespace(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0' || c == '\u2007' || c == '\u202f';
+    }
 }
